Every temperature in a weather reply is a string, whether it belongs to the current weather, the seven-day section, the fifteen-day list or the hourly list. A screen that wants the low and high of a section has to parse, skip gaps and compare by itself, and comparing the strings directly gives wrong answers.

Let callers get the numeric low and high of each section and of a single forecast day, and learn how many readable values stand behind them. Accept plain numbers with an optional degree or Celsius sign; treat anything else as missing. Existing fields and already serialized responses must keep working.

The response keeps its measurements as strings, and the comment in ResultBean says so plainly: callers parse them and must expect null. That is a fair choice for text that goes straight to a label. The weather fragment does exactly this with result.temperature, and passes day_air_temperature and night_air_temperature on as text. It stops being enough as soon as someone wants to know which value is lower.

The trouble is that strings do not order like numbers. Take a day value of "9" and a night value of "-3". Today a caller gets those two strings and nothing more. With "18" and "9" a string comparison even puts "18" before "9", so a naive low would be 18. To get it right, each screen has to parse, decide what to do with null or a placeholder, and compare, and it has to repeat that for every section because the day and night values and the hourly entries live in different beans.

I want that work to live beside the data it describes. Two pieces are enough: Temperature.parse, which turns one string into degrees or null, and TemperatureRange, which gathers the readable values of a section into low, high and a count. A section with day values "9" and "-3" then gives low -3.0, high 9.0 and readings 2.

The obvious shape would be a method on each bean, but I decide against it because of serialization. The header says the beans implement Serializable with no custom hooks, so Java derives the default version identifier from the shape of each class, and non-private methods are part of that shape. A public method on ResultBean would change its identifier, and a response serialized earlier would be rejected on reading. A nested class does not enter into the identifier of the class around it, so static helpers in separate nested classes leave the beans as they are.

For the same reason I do not turn the fields into numbers or store a computed range in the response. Changing the type of day_air_temperature would break the screens that use it as text, and a stored range could drift away from public fields that anyone may reassign. TemperatureRange is computed each time from the section as it stands, it is immutable, and it does not implement Serializable because it is never part of the graph.

Parsing is deliberately strict. The pattern must match the whole string: an optional sign, digits, an optional decimal part, then optionally a degree sign, a degree sign with C, or the single Celsius character, with whitespace tolerated around them. Which of these forms the service sends I cannot tell from the model, though plain numbers are probably the common case. Picking the first number out of arbitrary text would be more lenient, but it would read "18~25" as 18 and "73°F" as 73, and a wrong number is worse than a missing one. Both give null.

I write the digit class as [0-9] and not as \d. On some platforms, Android among them, \d can match digits from other scripts, which Double.valueOf would then refuse with an exception. With the narrower class, whatever the pattern captures is something Double.valueOf accepts, so parse does not need a catch block. The degree characters are written as Unicode escapes so that the pattern does not depend on the encoding the source is compiled with.

A missing value comes back as null, not as zero or NaN. Zero is an ordinary temperature and would silently pull a summer low down, while NaN spreads through Math.min and Math.max. Null is also what readers of this model already deal with, since any section may be null. The factories accept a null section and answer null for it, and they answer null as well when a section holds no readable temperature at all.

Partial data needs a decision. A forecast day may well come with only its night value, and I would sooner report that than discard it. If night is "4" and day is null, the range is 4.0 to 4.0, which on its own looks like a day with no variation. That is why the readings field exists: it is 1 here and would be 2 for a full day, so a screen can choose to show one figure instead of a pair.

I also do not assume that the day value is the high one. A cold front can make the night warmer than the day, and the field names promise only the time of day. Every value goes through the same step, which takes the minimum and maximum of what has been gathered so far, so the order in which day and night arrive makes no difference to the result.

For the fifteen-day section the range spans all entries, and a null entry or a null list is skipped instead of raising an exception. The overload for a single Day15Bean serves the row of one day, and the two together let a list place each day against the whole period. For the hourly section I read only the entries in hour. The comment there says that firstTemperature and endTemperature are separate and not derived from the list, so mixing them in could widen the range with values that no hour shows. Hours of "12", "--" and "8.5℃" give low 8.5, high 12.0 and readings 2.

The factories share the name of and differ by parameter type, which reads well at the call site because callers hold a typed field such as result15. The one awkward case is a literal null argument, which the compiler rejects as ambiguous, but nobody has a reason to write that.

Some comments have to follow. The header claims that every class here implements Serializable, and that stops being true with two helpers that do not, so it should speak of beans and name the exceptions. The notes on nullable sections and on string measurements, and those on the seven-day, fifteen-day and hourly data, should point a reader to the helper or say which values a range uses, otherwise the next screen will probably grow its own parser.

A test should pin down parse for "23", "-5.5", "+3", " 23 ", "23℃" and "23°C", and null for null, an empty string, "--", "18~25" and "73°F". For ranges it should cover a night warmer than the day, a day with a single value and readings of 1, a list containing a null entry, an hourly list that is null while firstTemperature is set, and a section with nothing readable. Comparing ObjectStreamClass identifiers of the beans before and after would confirm that the serialized form is left alone.

@@ -1,19 +1,23 @@
 /*
  * Mutable bean tree for a weather reply: a ResultBean, Result7Bean, Result15Bean and Result24Bean
- * section, a tips list, and location and title strings. Every class here implements Serializable
+ * section, a tips list, and location and title strings. Every bean here implements Serializable
  * with no custom hooks, so the whole graph goes through default Java serialization. The Object and
- * List fields serialize only if their runtime values are Serializable too.
+ * List fields serialize only if their runtime values are Serializable too. Temperature and
+ * TemperatureRange are helpers that read the beans; they are not part of the graph and are not
+ * Serializable.
  */
 package com.app.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherResponse implements Serializable {
 
     /**
      * Any section may be null; nothing here fills defaults, so readers must null-check each nested
-     * bean before use.
+     * bean before use. The factories of TemperatureRange accept a null section.
      */
     public ResultBean result;
     public String bugle;
@@ -26,12 +30,38 @@
     public String locationName;
     public String locationId;
 
+    /**
+     * Reads the temperature strings of the sections as numbers. It stands apart from the beans
+     * because a new method on a bean would change its default serialVersionUID.
+     */
+    public static final class Temperature {
+
+        //- \u2103 is the single Celsius character, \u00b0 the degree sign
+        private static final Pattern READING = Pattern.compile(
+                "\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00b0C?)?\\s*");
+
+        private Temperature() {
+        }
+
+        /**
+         * Returns the degrees in a plain number with an optional degree or Celsius sign, and null
+         * for null or any other text.
+         */
+        public static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = READING.matcher(text);
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+    }
+
 
     public static class ResultBean implements Serializable {
 
         /**
          * Measurements such as temperature, humidity and pressure are kept as strings, so callers
-         * parse them and must expect null.
+         * parse them and must expect null. Temperature.parse does this for the temperatures.
          */
         public String weather;
         public String temperature;
@@ -103,6 +133,7 @@
 
     /**
      * A single flat record of strings, unlike Result15Bean and Result24Bean, which hold lists.
+     * Its TemperatureRange therefore rests on one day and one night value.
      */
     public static class Result7Bean implements Serializable {
 
@@ -120,6 +151,9 @@
     }
 
     public static class Result15Bean implements Serializable {
+        /**
+         * One entry per day; TemperatureRange covers either a single entry or the whole list.
+         */
         public List<Day15Bean> day15;
 
         public static class Day15Bean implements Serializable {
@@ -149,7 +183,7 @@
         public String endTemperature;
         /**
          * Hourly entries; firstTemperature and endTemperature are separate strings and are not
-         * derived from this list here.
+         * derived from this list here. TemperatureRange reads the entries only, not those two.
          */
         public List<HourBean> hour;
 
@@ -173,4 +207,84 @@
         public int position;
         public String title;
     }
+
+    /**
+     * Lowest and highest temperature among the readable values of a section. It is computed from
+     * the section as it stands at the time of the call and is never stored in the response. Every
+     * factory returns null when the section is null or holds no readable temperature.
+     */
+    public static final class TemperatureRange {
+
+        public final double low;
+        public final double high;
+        /**
+         * Number of readable values behind the range; 1 for a day that lacks its day or night
+         * value, in which case low equals high.
+         */
+        public final int readings;
+
+        private TemperatureRange(double low, double high, int readings) {
+            this.low = low;
+            this.high = high;
+            this.readings = readings;
+        }
+
+        public static TemperatureRange of(ResultBean result) {
+            return result == null ? null
+                    : include(null, result.day_air_temperature, result.night_air_temperature);
+        }
+
+        public static TemperatureRange of(Result7Bean result7) {
+            return result7 == null ? null
+                    : include(null, result7.day_air_temperature, result7.night_air_temperature);
+        }
+
+        public static TemperatureRange of(Result15Bean.Day15Bean day) {
+            return day == null ? null
+                    : include(null, day.day_air_temperature, day.night_air_temperature);
+        }
+
+        public static TemperatureRange of(Result15Bean result15) {
+            if (result15 == null || result15.day15 == null) {
+                return null;
+            }
+            TemperatureRange range = null;
+            for (Result15Bean.Day15Bean day : result15.day15) {
+                if (day != null) {
+                    range = include(range, day.day_air_temperature, day.night_air_temperature);
+                }
+            }
+            return range;
+        }
+
+        public static TemperatureRange of(Result24Bean result24) {
+            if (result24 == null || result24.hour == null) {
+                return null;
+            }
+            TemperatureRange range = null;
+            for (Result24Bean.HourBean entry : result24.hour) {
+                if (entry != null) {
+                    range = include(range, entry.temperature);
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Widens range, which may be null, by each readable value; the others are skipped.
+         */
+        private static TemperatureRange include(TemperatureRange range, String... values) {
+            for (String value : values) {
+                Double degrees = Temperature.parse(value);
+                if (degrees == null) {
+                    continue;
+                }
+                range = range == null
+                        ? new TemperatureRange(degrees, degrees, 1)
+                        : new TemperatureRange(Math.min(range.low, degrees),
+                                Math.max(range.high, degrees), range.readings + 1);
+            }
+            return range;
+        }
+    }
 }
